The details page of a series always opens on its info block, with the season rows below it. A screen that already knows which season the viewer wants, for example one that links to the third season, has no way to say so, and the viewer has to scroll past the other seasons with the remote. Let whoever opens the details page optionally ask for a season by its number, and bring that season's row into selection once it is shown. Don't pull viewers back if they have already moved down the page. Without such a request the page opens as it does today.

The page is opened through `newInstance`, which takes `contentUid`, `channelUid` and `isMovie` and writes exactly those three values into the arguments. Nothing in them can express a season. `updateRows` then puts the details row first, the season rows next in map order, and the extras last, and it never touches the selection. Its own comment says that the details row is the one selected, whatever order the answers come in. So the gap is in both places: the request cannot be passed in, and nothing would act on it.

The request belongs in the arguments next to the other values, because they survive fragment recreation. I make it a last, nullable parameter of `newInstance` that defaults to null. The details activity calls this function with three positional arguments, and those calls keep compiling and get the same bundle as before. The key is written only when a number is given, and I test for it with `containsKey`. Reading it with a plain `getLong` would return 0 when it is absent, which could not be told apart from a real season numbered 0.

Selecting the row cannot happen when the view is created, because the rows arrive later and in no fixed order. `updateRows` is the one point where the whole list is known, and it returns early until the details row exists. I therefore keep the wanted number in a nullable field and try to settle it right after `setItems`. If the season list comes before the details, the early return leaves the field alone, and the call that brings the details settles it. Doing this where the season list is received would miss that order.

The position has to come from the order of the map, not from the season number. The details row takes position 0, so a season's row sits at its index among the keys of `seasonRows` plus one. With seasons 1, 2, 3 and a request for 3, the rows are details, 1, 2, 3; today nothing moves the selection to season 3, while the new code selects position 3. If the list comes as 3, 2, 1, the same request gives index 0 and position 1. Using the number itself as the position would land on season 1 in that second case.

The jump must happen only once. `updateRows` runs again for later states, and a field that stayed set would drag the viewer back each time. I clear it as soon as the season's row is found, even when I then decide not to move. The move itself is made only if `selectedPosition` is 0 or lower, meaning that the details row is selected or nothing is yet. A viewer who is already on another row stays there. I pass false for the smooth argument, so the page goes straight to the season without animating past the rows in between.

Recreation needs its own care, since the arguments still hold the number when the system restores the fragment. I read it in `onCreate` and only when `savedInstanceState` is null, so a restored page does not jump a second time. The cost is that a page restored before its seasons have loaded loses the request, which I accept as the milder fault. When only the view is rebuilt, `onCreate` does not run again, so a settled request stays settled and an unsettled one is still waiting.

A number that matches no season leaves the page on the details row, because the index is -1 and the function returns. The request stays pending in that case, so a later season list that contains the number can still satisfy it. A movie should behave the same way, as it has no season rows to match. I don't want to throw for either, since a stale season number is no reason to refuse the page.

Tests should pin down the position for both season orders, for season lists that arrive before and after the details, and for a request with no matching season. They should also check that a second `updateRows` does not move the selection again, that a viewer on position 2 is left alone, and that a fragment created from saved state ignores the request. One more case should open the page with three arguments and check that no selection is made. The comments on `updateRows` and `newInstance` also need rewording, because the details row is no longer always the one selected and not every argument is read by a lazy property.

@@ -112,6 +112,12 @@
     private var extrasRow: MovieDetailsRow.ExtrasRow? = null
 
     /**
+     * The number of the season to select once its row is shown. Null when no season was asked for
+     * or the request is already settled.
+     */
+    private var pendingSeason: Long? = null
+
+    /**
      * Read lazily from the arguments written by newInstance. A missing uid throws on first use.
      */
     private val contentUid: String by lazy { requireNotNull(requireArguments().getString(ARG_CONTENT_UID)) }
@@ -123,6 +129,15 @@
         // callback uses it.
         CyteroApplication.getInstance().appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh page goes to the requested season. The arguments outlive a restore, which
+        // must not move the viewer a second time.
+        if (savedInstanceState == null && requireArguments().containsKey(ARG_SEASON_NUMBER)) {
+            pendingSeason = requireArguments().getLong(ARG_SEASON_NUMBER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,14 +246,27 @@
     }
 
     /**
-     * No rows until the details row is there: it is the first row shown and the one selected,
-     * whatever order the answers come in.
+     * No rows until the details row is there: it is the first row shown, whatever order the
+     * answers come in, and the one selected unless a season was asked for.
      */
     private fun updateRows() {
         val details = detailsRow ?: return
         // The order is details, then the seasons in map order, then extras if present. rowsDiff
         // lets the adapter change only the rows that differ.
         rowsAdapter.setItems(listOf<Any>(details) + seasonRows.values + listOfNotNull<Any>(extrasRow), rowsDiff)
+        selectPendingSeason()
+    }
+
+    /**
+     * Settles the request for a season as soon as its row is shown. A viewer who has already left
+     * the details row is not moved.
+     */
+    private fun selectPendingSeason() {
+        val index = seasonRows.keys.indexOf(pendingSeason ?: return)
+        if (index < 0) return
+        pendingSeason = null
+        // The details row comes before the seasons, hence the one added to the index.
+        if (selectedPosition <= 0) setSelectedPosition(index + 1, false)
     }
 
     override fun onStart() {
@@ -298,6 +326,7 @@
         private const val ARG_CONTENT_UID = "content_uid"
         private const val ARG_CHANNEL_UID = "channel_uid"
         private const val ARG_IS_MOVIE = "is_movie"
+        private const val ARG_SEASON_NUMBER = "season_number"
         private const val LOGIN_REQUEST_CODE = 102
 
         /**
@@ -315,14 +344,21 @@
 
         /**
          * The values go into the arguments, which survive fragment recreation, for the lazy
-         * properties to read.
+         * properties and onCreate to read. With a [seasonNumber] the page moves to that season's
+         * row once it is shown; a number that matches no season has no effect.
          */
-        fun newInstance(contentUid: String, channelUid: String, isMovie: Boolean): ItemDetailsFragment =
+        fun newInstance(
+            contentUid: String,
+            channelUid: String,
+            isMovie: Boolean,
+            seasonNumber: Long? = null
+        ): ItemDetailsFragment =
             ItemDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CONTENT_UID, contentUid)
                     putString(ARG_CHANNEL_UID, channelUid)
                     putBoolean(ARG_IS_MOVIE, isMovie)
+                    seasonNumber?.let { putLong(ARG_SEASON_NUMBER, it) }
                 }
             }
     }
